The pickup tests only check part of what a user relies on. Only the "#standin" row is ever tapped, so the plain "tour" keyword row is never searched. Nothing checks that going back brings the artist and keywords back, or that a second search in the same session needs no second sign-in. Typing a listed keyword is not compared with tapping its row. A few gaps go unchecked: the empty-result view could show alongside real results, old results could linger after a new search, and an early pull could fetch the same rows twice. The tests should cover all of these.

The class has three tests. One taps the "#standin" keyword row and checks its two tweets, newest first. One types words into the search field, covering an empty field, a hit ("rehearsal") and a miss ("encore"). One pulls for older rows before the first results arrive. Each test opens the pickup for "Hanako" through PickupSupport.open and reads texts from the top view. Each signs in through PickupSupport.signIn when the search asks for it.

The keyword list shown at the start contains "#standin" and "tour". Only the first row is ever tapped. A regression that built the query badly for a keyword without a hash sign would pass every test. It is also a real question whether "tour" matches "Tour starts soon! #standin", where the word is capitalised. I want a test that taps the "tour" row and expects both tour tweets, with "Can't wait for the tour #standin" above "Tour starts soon! #standin", and no "Rehearsal day". That mirrors the existing ordering checks exactly.

The same new test can go back with pickup.onBackPressed(). It then checks that the artist name, handle and both keywords are on the top view again, using the same containsAll list the first test uses right after opening. After that it taps "#standin" without calling signIn a second time. The encore step already relies on a sign-in lasting within one pickup, because it searches again without signing in. Nothing tests that for keyword rows, or for a back-and-tap round trip. If the app asked again, the wait for "Tour starts soon! #standin" would never finish, so the test would fail there. I also assert that "Rehearsal day" is absent from those second results.

A second new test types "#standin" into the search field and presses the icon. Typed words and keyword rows are two entry points into what is probably the same search. If they drifted apart, for example by trimming or escaping the hash sign differently, the user would get different tweets for the same word. This test expects the same two tweets in the same order and no "Rehearsal day". It also expects the empty-result view to stay hidden.

That last check points at a gap across the existing tests. The encore step proves twitter_search_empty shows on a miss. No test proves it stays hidden on a hit. A layout that always showed the empty view over the list would pass all three tests today. So I add a check that twitter_search_empty is not shown to the "#standin" keyword test after its tweets arrive, and to the "rehearsal" step of the typed-word test. The results screen contains that view, because the encore step finds it there, so findViewById will not return null on it.

The encore step also has a gap. After going back and searching "encore", the test only checks that the empty view is shown and pickup_refreshlsitview is not. If the new results screen reused the old list and kept "Rehearsal day" while also showing the empty view, that combination would pass. The refresh list is asserted hidden, so "Rehearsal day" should not be visible. I add assertFalse on PickupSupport.shows(pickup, "Rehearsal day") to say so outright. While the rehearsal results are up, I also assert that the tour tweet is not shown. That proves the typed word really filtered the results and did not list everything.

The pull-up test currently ends once "Rehearsal day" shows. Its javadoc says the early pull "must not spoil the search". The likeliest way to spoil it is a pull that queues a second fetch from the newest tweet. Once sign-in completes, both fetches would land and the row would appear twice. waitUntil on shows would still succeed. I take the visible texts and assert that indexOf and lastIndexOf of "Rehearsal day" are equal, which means it appears at most once. It does appear, since the wait just succeeded. I also check that the empty view is hidden, and I extend the javadoc to say the row must come only once.

For example, with a correct search the "rehearsal" results hold "Rehearsal day" once, at some index i, so indexOf and lastIndexOf both give i. If the row were fetched twice, say at 0 and 1, indexOf would give 0 and lastIndexOf would give 1, and assertEquals would fail. For the "tour" keyword, visibleTexts on a correct screen puts "Can't wait for the tour #standin" before "Tour starts soon! #standin". A case-sensitive match would drop the second tweet, and the waitUntil on "Tour starts soon! #standin" would never finish.

I considered adding tests for whitespace-only input or for paging older rows after results exist. Nothing in the code tells me what those should produce, and this fake data set has too few tweets to page. Any expected result I wrote would be a guess. The cases I chose rest only on texts and views the existing tests already use.

Every call I use already appears in the class: PickupSupport.open, top, tapItem, signIn and shows, AppTestSupport.visibleTexts, waitUntil and idle, and the view ids already referenced. No new import is needed, since List, Arrays, ListView, EditText and all three assert methods are imported. No existing check is loosened. Every addition sits after the checks it extends.

The comment at the top of the file says the tests wait for tweets, an empty-result view, or no new screen. It does not mention going back to the keyword list, which the tests now check, so I extend it. The class javadoc gains a note that the results are the same whichever way a word is given.

@@ -2,7 +2,8 @@
  * These Robolectric tests open the pickup screen for a user and read the texts on its top view.
  * They tap a keyword row or type a word and press the search icon, and they sign in to Twitter
  * when the search asks. Then they wait for the expected tweets, for an empty-result view, or for
- * no new screen at all.
+ * no new screen at all, and they go back to check that the artist and keywords return and that a
+ * later search needs no second sign-in.
  */
 package jp.valnovel.android.hsb;
 
@@ -23,7 +24,10 @@
 
 import jp.valnovel.android.hsb.fragment.pickup.PickupActivity;
 
-/** The pickup: the artist and keywords from the fan-club server, and the tweets a keyword or a typed word finds. */
+/**
+ * The pickup: the artist and keywords from the fan-club server, and the tweets a keyword or a typed word finds.
+ * A word finds the same tweets whether its keyword row is tapped or it is typed into the search field.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickupListTest {
 
@@ -47,6 +51,55 @@
         assertTrue(texts.indexOf("Can't wait for the tour #standin") >= 0);
         assertTrue(texts.indexOf("Can't wait for the tour #standin") < texts.indexOf("Tour starts soon! #standin"));
         assertFalse(texts.contains("Rehearsal day"));
+        assertFalse(PickupSupport.top(pickup).findViewById(R.id.twitter_search_empty).isShown());
+    }
+
+    /**
+     * The plain keyword "tour" must find both tour tweets, newest first, and not "Rehearsal day".
+     * Going back must bring the artist and keywords back, and the "#standin" row must then list
+     * its tweets without asking for a second sign-in.
+     */
+    @Test
+    public void anotherKeywordRowSearchesAgainAfterGoingBack() throws Exception {
+        PickupActivity pickup = PickupSupport.open("Hanako");
+        PickupSupport.tapItem((ListView) PickupSupport.top(pickup).findViewById(R.id.pickup_lsitview), "tour"::equals);
+        PickupSupport.signIn(pickup, "hanako_tw");
+
+        AppTestSupport.waitUntil(() -> PickupSupport.shows(pickup, "Tour starts soon! #standin"));
+        List<String> texts = AppTestSupport.visibleTexts(PickupSupport.top(pickup));
+        assertTrue(texts.indexOf("Can't wait for the tour #standin") >= 0);
+        assertTrue(texts.indexOf("Can't wait for the tour #standin") < texts.indexOf("Tour starts soon! #standin"));
+        assertFalse(texts.contains("Rehearsal day"));
+
+        pickup.onBackPressed();
+        AppTestSupport.idle();
+        texts = AppTestSupport.visibleTexts(PickupSupport.top(pickup));
+        assertTrue(texts.containsAll(Arrays.asList("Stand-in Artist", "@standin_artist", "#standin", "tour")));
+
+        // The user is signed in already, so this search goes straight to its results.
+        PickupSupport.tapItem((ListView) PickupSupport.top(pickup).findViewById(R.id.pickup_lsitview), "#standin"::equals);
+        AppTestSupport.waitUntil(() -> PickupSupport.shows(pickup, "Tour starts soon! #standin"));
+        assertFalse(AppTestSupport.visibleTexts(PickupSupport.top(pickup)).contains("Rehearsal day"));
+    }
+
+    /**
+     * Typing a listed keyword must find the same tweets as tapping its row, newest first, and the
+     * empty-result view must stay hidden.
+     */
+    @Test
+    public void typingAListedKeywordFindsTheSameTweetsAsItsRow() throws Exception {
+        PickupActivity pickup = PickupSupport.open("Hanako");
+        ((EditText) PickupSupport.top(pickup).findViewById(R.id.pickup_search_edittext)).setText("#standin");
+        PickupSupport.top(pickup).findViewById(R.id.pickup_search_icon).performClick();
+        AppTestSupport.idle();
+        PickupSupport.signIn(pickup, "hanako_tw");
+
+        AppTestSupport.waitUntil(() -> PickupSupport.shows(pickup, "Tour starts soon! #standin"));
+        List<String> texts = AppTestSupport.visibleTexts(PickupSupport.top(pickup));
+        assertTrue(texts.indexOf("Can't wait for the tour #standin") >= 0);
+        assertTrue(texts.indexOf("Can't wait for the tour #standin") < texts.indexOf("Tour starts soon! #standin"));
+        assertFalse(texts.contains("Rehearsal day"));
+        assertFalse(PickupSupport.top(pickup).findViewById(R.id.twitter_search_empty).isShown());
     }
 
     /**
@@ -67,6 +120,9 @@
         AppTestSupport.idle();
         PickupSupport.signIn(pickup, "hanako_tw");
         AppTestSupport.waitUntil(() -> PickupSupport.shows(pickup, "Rehearsal day"));
+        // A hit shows the results list only: no tour tweet and no empty-result view.
+        assertFalse(PickupSupport.shows(pickup, "Tour starts soon! #standin"));
+        assertFalse(PickupSupport.top(pickup).findViewById(R.id.twitter_search_empty).isShown());
 
         // Going back removes the results screen, so the pickup list with its search field is on
         // top again.
@@ -77,11 +133,14 @@
         AppTestSupport.idle();
         AppTestSupport.waitUntil(() -> PickupSupport.top(pickup).findViewById(R.id.twitter_search_empty).isShown());
         assertFalse(PickupSupport.top(pickup).findViewById(R.id.pickup_refreshlsitview).isShown());
+        // The earlier results must not linger on the new screen.
+        assertFalse(PickupSupport.shows(pickup, "Rehearsal day"));
     }
 
     /**
      * A pull for older rows while the results list is still empty must not spoil the search; the
-     * first results still arrive after sign-in.
+     * first results still arrive after sign-in, each row only once, with the empty-result view
+     * hidden.
      */
     @Test
     public void pullingUpBeforeTheFirstResultsCameSearchesFromTheNewest() throws Exception {
@@ -94,5 +153,9 @@
         AppTestSupport.idle();
         PickupSupport.signIn(pickup, "hanako_tw");
         AppTestSupport.waitUntil(() -> PickupSupport.shows(pickup, "Rehearsal day"));
+        List<String> texts = AppTestSupport.visibleTexts(PickupSupport.top(pickup));
+        // The early pull must not have fetched the same rows a second time.
+        assertEquals(texts.indexOf("Rehearsal day"), texts.lastIndexOf("Rehearsal day"));
+        assertFalse(PickupSupport.top(pickup).findViewById(R.id.twitter_search_empty).isShown());
     }
 }
